An event's latitude and longitude are held exactly as the server sends them, so either can be a number, a numeric string or something unusable. Every screen that wants to place an event or compare distances has to check the runtime type and parse the value itself, and a direct cast fails as soon as the other form arrives. An event should offer its latitude and longitude as plain degrees, say whether it has a usable position, and give its distance in kilometres from a given point. Missing or impossible values should count as no position. The existing raw properties must keep working unchanged.

The `latitude` and `longitude` properties are declared as `Any?`, and the class comment explains the consequence: Gson turns a JSON number 12.5 into a `Double` and a quoted "12.5" into a `String`. The comment then tells readers to check the runtime type before using these values. That is an honest warning, but it leaves every caller to write the same conversion. The model knows best what its fields can contain, so I think the conversion belongs there.

The cause is the loose typing, and the obvious alternative is to declare both properties as `Double?`. I don't want that. Existing code may read them as `Any?`, for example by calling `toString()` on them or testing for `String`, and a changed type could alter what it gets or stop it compiling. A stricter type could also make Gson reject a whole event over one malformed coordinate, where today the value is simply stored. The raw properties therefore stay as they are.

A custom Gson type adapter is the other candidate. It would have to be attached to both fields, and it would still force the decision about the declared type. It would also change how an event is written back to JSON if the app ever sends one. Reading the value at the point of use affects neither parsing nor serialisation, so it is the smaller and safer step.

So I add two computed properties, `latitudeDegrees` and `longitudeDegrees`, each a `Double?`. They have getters only and no backing field. Gson works on fields, so it will neither look for new keys nor write them. They also sit in the class body and not in the constructor, which means the data class's generated `equals`, `hashCode`, `copy` and component functions don't take them into account.

Both getters go through one helper, `toDegrees`, which takes the raw value and the largest allowed magnitude. A `Number` is converted with `toDouble()`, a `String` is trimmed and parsed with `toDoubleOrNull()`, and anything else gives null. Matching on `Number` and not only on `Double` matters because an event can also be built in Kotlin code with an `Int` or a `Float`, even though Gson itself produces a `Double` for an `Any?` field.

A value that parses is not necessarily a coordinate. Latitude only makes sense between -90 and 90 and longitude between -180 and 180, so the helper keeps a result only when its absolute value is within the limit, with both ends included. The comparison is also false for NaN and for infinities, so those become null without a separate test. The limits live as private constants in a companion object, and since they are static, Gson's default settings skip them.

Take an event with `latitude` 12.5 as a `Double` and `longitude` "77.5" as a `String`. Under the present lines a caller gets exactly those two objects, and `latitude as Double` works while `longitude as Double` throws a `ClassCastException`. With the new properties, `latitudeDegrees` is 12.5 and `longitudeDegrees` is 77.5, whichever form the server chose for each.

For a bad record, take `latitude` 95.0 with the same longitude. Today the 95.0 is handed over as if it were fine, and nothing in the declaration hints otherwise. Afterwards `latitudeDegrees` is null while `longitudeDegrees` is still 77.5. One usable half does not make a position, so I also add `hasCoordinates`, which is true only when both are non-null. A screen can use it to decide whether to offer a map at all.

The distance function is `distanceInKmTo`, which takes the other point's latitude and longitude and returns a `Double?`. It uses the haversine formula with an earth radius of 6371 km, which is accurate enough for showing or sorting by how far away an event is. Android's `Location` class could do this as well, but it would bring a platform dependency into a plain model and make local unit tests awkward, so `kotlin.math` is the better fit.

The function returns null when the event has no usable position, because zero would put such events at the top of a nearest-first list. The arguments pass through the same range check, so a latitude of 200 also yields null instead of a plausible-looking number. For the event at 12.5, 77.5 and a point at 13.5, 77.5, which is one degree further north, the result is about 111.2 km.

Two numerical details deserve care. Longitudes 179.5 and -179.5 on the equator are one degree apart, although their plain difference is 359 degrees. The formula squares the sine of half that difference, so it still arrives at about 111.2 km. For nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it with `min` first.

One case I leave alone on purpose is 0, 0. Some back ends send it to mean that no position was set, but it is also a valid point, and nothing here says which meaning applies. I also don't derive a position from `location` or `geolocation`. They are `Any?` too, and their structure is not fixed by the declaration, so any reading of them would be a guess. A short comment on `location` says so, which should stop someone from assuming a fallback exists.

The comments have to follow. The class comment's advice that readers must check the type is no longer the whole story, since latitude and longitude now have typed counterparts, though it remains true for the raw values and the other `Any?` properties. Callers are unaffected: `CurrentEvent` and `BookedEventDetailFragment` start from an empty `EventsItem()`, which still compiles and simply reports no coordinates, because both raw values default to null.

Tests should pin down the number and string forms giving equal degrees, padded strings being accepted, and non-numeric text, a map and an out-of-range value all giving null. They should check that exactly 90 and 180 are accepted, and that `hasCoordinates` is false when only one half is valid. For distance, I would cover the same point giving zero, the one-degree example, the crossing at 180 degrees and null for a missing position. A Gson round trip should confirm that no extra keys appear in the JSON.

@@ -3,19 +3,29 @@
  * key onto a Kotlin property. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and keys absent from the JSON keep those defaults. The record nests
  * itself through currentBookings, and it also nests address, user, digital store and category
- * models.
+ * models. On top of the parsed values it offers the event's position as checked degrees and the
+ * distance from that position to another point. Those members are computed on each call and are
+ * not part of the JSON.
  */
 package com.garvanix.model
 
 import com.garvanix.model.response.UserDetails
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * All properties are read-only except isFav, the integer is_favorite flag, which can be changed in
  * place without copying the object. The properties typed Any?, such as latitude, longitude,
  * location, geolocation and deletedAt, take whatever JSON type the server sends. For example, Gson
- * reads a JSON number 12.5 as a Double and a quoted "12.5" as a String, so readers must check the
- * runtime type before using these values.
+ * reads a JSON number 12.5 as a Double and a quoted "12.5" as a String. Code that needs the
+ * position should read latitudeDegrees and longitudeDegrees, which accept both forms. Readers of
+ * the raw latitude and longitude, and of the other Any? properties, must still check the runtime
+ * type before using the values.
  */
 data class EventsItem(
 
@@ -47,6 +57,7 @@
 	@SerializedName("event_booking_status")
 	val event_booking_status: Int = 0,
 
+	/** Raw value as the server sent it; see latitudeDegrees for the checked number. */
 	@SerializedName("latitude")
 	val latitude: Any? = null,
 
@@ -89,6 +100,7 @@
 	@SerializedName("state")
 	val state: String? = null,
 
+	/** Raw value as the server sent it; see longitudeDegrees for the checked number. */
 	@SerializedName("longitude")
 	val longitude: Any? = null,
 
@@ -130,6 +142,7 @@
 	@SerializedName("user_id")
 	val userId: Int? = null,
 
+	/** Has no fixed structure, so it is not used as a fallback for the coordinates. */
 	@SerializedName("location")
 	val location: Any? = null,
 
@@ -142,4 +155,53 @@
 
 	@SerializedName("geolocation")
 	val geolocation: Any? = null
-)
+) {
+
+	/** Latitude in degrees, or null when it is missing, not numeric or outside -90..90. */
+	val latitudeDegrees: Double?
+		get() = toDegrees(latitude, MAX_LATITUDE)
+
+	/** Longitude in degrees, or null when it is missing, not numeric or outside -180..180. */
+	val longitudeDegrees: Double?
+		get() = toDegrees(longitude, MAX_LONGITUDE)
+
+	/** True only when both latitudeDegrees and longitudeDegrees are available. */
+	val hasCoordinates: Boolean
+		get() = latitudeDegrees != null && longitudeDegrees != null
+
+	/**
+	 * Great-circle distance in kilometres from this event to the given point, in degrees.
+	 * Returns null when the event has no usable coordinates or the given point is out of range.
+	 */
+	fun distanceInKmTo(otherLatitude: Double, otherLongitude: Double): Double? {
+		val fromLatitude = latitudeDegrees ?: return null
+		val fromLongitude = longitudeDegrees ?: return null
+		val toLatitude = toDegrees(otherLatitude, MAX_LATITUDE) ?: return null
+		val toLongitude = toDegrees(otherLongitude, MAX_LONGITUDE) ?: return null
+
+		val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+		val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+		val cosProduct = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+		val haversine = sinLatitude * sinLatitude + cosProduct * sinLongitude * sinLongitude
+
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+	}
+
+	companion object {
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+		private const val EARTH_RADIUS_KM = 6371.0
+
+		/** Converts a raw JSON value to degrees, or null when it is unusable or beyond limit. */
+		private fun toDegrees(value: Any?, limit: Double): Double? {
+			val degrees = when (value) {
+				is Number -> value.toDouble()
+				is String -> value.trim().toDoubleOrNull()
+				else -> null
+			}
+			// The comparison is false for NaN, so that is rejected as well.
+			return degrees?.takeIf { abs(it) <= limit }
+		}
+	}
+}
